The dot indicator can only ever show the number of dots it was constructed with. When the content it accompanies gains or loses a page, the only way to keep the dots right is to build a new adapter, which loses the highlight position and the tap listener. Let callers change the number of dots on the existing adapter and have the display follow without a separate notify call. If the highlighted dot disappears, the last remaining dot should take the highlight, and callers should be able to read where it ended up. Taps on a dot that no longer has a position should not be reported.

The dot count goes in through the constructor and nothing changes it afterwards. The comment at the top says a fixed number of dots, and getItemCount repeats that the count is fixed at construction and returns size. There is no data list to mutate either, so a caller whose pages change has no handle on the count at all.

The workaround is to construct a second adapter and attach it. That costs more than it seems, because the highlight lives in onCheckPos, which starts at 0 again in a new instance, and the tap listener is held by the old object. Someone on the third of four pages who gains a fifth page would see the first dot lit until the caller restores everything by hand. Keeping the same adapter and letting its count move removes all of that.

I add setSize for this. Unlike setOnCheckPos, which only stores the index and leaves the redraw to the caller, it notifies by itself. The difference is deliberate: a RecyclerView adapter whose item count changes without a notification is in an inconsistent state, whereas a stale highlight is merely out of date. Leaving the notification to callers would invite that mistake. setOnCheckPos keeps its present contract, since callers probably follow it with their own notifyDataSetChanged and should get exactly what they get today.

Dots carry no data, so there is no question of which ones come or go: the change always happens at the end. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved rather than a blanket notifyDataSetChanged, and the dots that stay are neither moved nor rebound. Growing from 4 to 5 announces one insertion at position 4. Calling with the count already in place announces nothing.

Shrinking raises the real question, which is the highlight. With five dots and onCheckPos at 4, going down to three leaves an index that matches no dot, so nothing would be lit. I move the highlight to the last dot left, here position 2, and notify that one dot so it is redrawn. If onCheckPos is 1 instead, its dot survives and the index stays as it is. Going down to zero puts the index back to 0, the same value a fresh adapter starts with, and there is no dot to notify; growing again from there lights the first dot.

I limit that fallback to an index that sat on a dot being removed, meaning at or above the new size and below the old one. An index that was already outside the old range lit nothing before, and shrinking should not suddenly light something on its behalf. Growing never touches the index at all, so a caller may store position 5 first and then raise the count to 6, and the new dot comes up highlighted. The previously lit dot still needs the caller's usual notification in that case, because setOnCheckPos has only stored the new index, and I say so in the method's comment.

Since the highlight can now move without the caller asking for it, the caller needs a way to find out where it went, for instance to line up whatever sits next to the dots. A small getOnCheckPos covers that. I considered a callback for the move, but the caller is the one invoking setSize and can simply read the value afterwards, so another listener would be weight without benefit. For counts below zero I treat the argument as zero, because an item count cannot sensibly be negative and a page computation that dips to -1 most likely means there is nothing to show.

Removing dots also affects taps. The click handler passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone but whose view is still animating out. Today the same value can come through in the short gap between notifyDataSetChanged and the next layout; with removals it becomes easier to hit. A listener that uses the number as a page index has no use for -1, so I read the position once and report it only when it is real. Every tap with a valid position still reaches the listener with the same number as before.

Two comments stop being true and need rewriting: the one at the top about a fixed number, and the one in getItemCount. The note on onCheckPos remains correct but should mention the fallback, because that is where a reader will look when the index changes unexpectedly.

A test should pin the shrink from five to three with the highlight at 4 and at 1, expecting 2 and 1, then the drop to zero and back up, and a repeated call with the same count that produces no notification. An adapter data observer can check the announced ranges. The tap on a departing dot is harder to drive and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed number of dots given to the constructor, with no data list behind them. The dot at
- * onCheckPos gets the bg_gray3 drawable and every other dot gets bg_gary_edit_noalpha. A tap on a
- * dot's content area reports its position to the listener if one is set.
+ * Draws a number of dots with no data list behind them. The constructor gives the starting number
+ * and setSize changes it later. The dot at onCheckPos gets the bg_gray3 drawable and every other
+ * dot gets bg_gary_edit_noalpha. A tap on a dot's content area reports its position to the
+ * listener if one is set and the dot still has a position.
  */
 package com.norlelix.app.adapter;
 
@@ -19,7 +20,8 @@
     private SetOnClickListenter setOnClickListenter;
     private int size = 0;
     /**
-     * Starts at 0, so the first dot is highlighted until setOnCheckPos is called.
+     * Starts at 0, so the first dot is highlighted until setOnCheckPos is called. setSize moves it
+     * to the last dot left when the highlighted dot is removed.
      */
     private int onCheckPos = 0;
 
@@ -46,10 +48,45 @@
         this.onCheckPos = onCheckPos;
     }
 
+    /**
+     * The index given to setOnCheckPos, or the one setSize fell back to when that dot was removed.
+     */
+    public int getOnCheckPos() {
+        return onCheckPos;
+    }
+
+    /**
+     * Changes how many dots are shown and notifies the adapter itself. Dots are added or removed
+     * at the end, so the ones that stay keep their position. If the highlighted dot is removed,
+     * the highlight moves to the last dot left, or back to 0 when none is left. For example, with
+     * the fifth of five dots highlighted, setSize(3) highlights the third.
+     * <p>
+     * An index just stored with setOnCheckPos still needs the caller's own notification, so that
+     * the dot highlighted before it is redrawn.
+     *
+     * @param newSize the number of dots; anything below 0 counts as 0
+     */
+    public void setSize(int newSize) {
+        int oldSize = size;
+        size = Math.max(newSize, 0);
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+            // An index that was already out of range highlighted nothing, so it is left alone.
+            if (onCheckPos >= size && onCheckPos < oldSize) {
+                onCheckPos = Math.max(size - 1, 0);
+                if (size > 0) {
+                    notifyItemChanged(onCheckPos);
+                }
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count is fixed at construction; a size of 0 shows no dots.
+        // Starts as the constructor's value and follows setSize; a size of 0 shows no dots.
         return size;
     }
 
@@ -82,8 +119,10 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
+                    // A removed dot can still be tapped while it animates out.
+                    int pos = getAdapterPosition();
+                    if (setOnClickListenter != null && pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(pos);
                     }
                 }
             });
